When a customer cancels a subscription, a label can trigger a product-group warning for only one service id. A localized text that lists several ids separated by commas never matches anything, so the customer is not warned about those services. Let one label cover several ids, with a warning for each id the customer has. Spaces, empty entries and repeated ids should do no harm, and single ids must work as before.

For each label, the loop formats `ResStrings.strServiceId` with the trimmed label, resolves the key through `getLocalizedStringOrNull`, and keeps the whole resolved text as `rawLabelId`. That text is then compared with `it.specUrlModel.product.productId` as a single string. The lookup therefore supports exactly one id per label. If the text lists two ids, the comparison is made against the full list, comma included, and no ordinary product id equals that.

Take a label whose text is "1204,1310" and a customer who has an option with product id "1310". Under the present lines `rawLabelId` is "1204,1310", `find` returns null, and no product-group warning is added. With the text split, the ids are "1204" and "1310". The first finds nothing and the second matches, so the warning for "1310" is attempted. For a label whose text is just "1204", the split gives one id and the comparison is the same as today.

I want the lookup in a small private function that returns a list of ids, empty when the key does not resolve. The null check then disappears, because looping over an empty list does nothing. The alternative is to keep the whole text and test whether it contains the product id, but then "120" would match inside "1204". It would also leave `rawLabelId` holding the full list, and that value is passed to `strProductgroupLabel` to build the warning. Looping over the ids keeps `rawLabelId` a single id there, so each matching service gets its own text. For the same reason I do not stop at the first match.

The list needs some cleaning. I still have to check whether `splitByComma` trims its parts, so I trim them myself, which is harmless either way. A trailing comma could produce an empty part, and I drop it so that it cannot match an option with an empty product id. Repeated ids are reduced to one, otherwise the same warning would appear twice. Trimming also means that a single id with stray spaces around it now matches, which it does not today. Warnings for one label follow the order of the ids in the text, and `find` still gives at most one warning per id, however many options share it. The view model calls `buildUiModel`, whose signature does not change. The comments about a single service id and about recomputing the options per label have to follow the new behaviour.

Tests should pin down a single id, two ids with one match, and two ids with two matches in text order. They should also cover "1204, 1310," with its space and trailing comma, a repeated id, and a key that does not resolve. The matching cases need localized texts for the product-group warning too, because `createWarning` returns null when its label key has none.

@@ -53,6 +53,22 @@
             null
         }
 
+    }
+
+    /**
+     * Looks up the service ids that belong to a label. The localized text may hold one id or
+     * several ids separated by commas. Empty and repeated ids are left out, and the list is empty
+     * when the key does not resolve.
+     */
+    private fun findServiceIds(label: String): List<String> {
+        val rawServiceIds = resourceManager.getLocalizedStringOrNull(
+            resourceManager.getFormattedString(ResStrings.strServiceId, label.trim())
+        ) ?: return emptyList()
+
+        return rawServiceIds.splitByComma()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun buildDefaultUiModel(
@@ -115,18 +131,17 @@
             createWarning(label)?.let {
                 warningList.add(it)
             }
-            // Each label is mapped to a service id through a second lookup. A product-group
-            // warning is added only when that lookup resolves and an option of a DTV or FEATURE
-            // service has the same productId.
-            val checkString = resourceManager.getFormattedString(ResStrings.strServiceId, label.trim())
-            val rawLabelId = resourceManager.getLocalizedStringOrNull(checkString)
-            if (rawLabelId != null) {
-                // The option list is recomputed for every label, and null services mean no match.
+            // Each label is mapped to one or more service ids through a second lookup. A
+            // product-group warning is added for every id that equals the productId of an option
+            // of a DTV or FEATURE service.
+            findServiceIds(label).forEach { rawLabelId ->
+                // The option list is recomputed for every id, and null services mean no match.
                 collectServiceOptions(myProductsUIModel)?.find {
                     it.specUrlModel.product.productId == rawLabelId
                 }?.let {
                     // The formatted product-group text is fed into createWarning as its value, so
-                    // it is nested inside the red label and description keys.
+                    // it is nested inside the red label and description keys. It is built from the
+                    // single matching id, so each id can have its own text.
                     val warningTitle =
                         resourceManager.getFormattedString(ResStrings.strProductgroupLabel, label, rawLabelId)
                             ?.let {
